Writing a workout to JSON spells out all nine key names again, although the adapter already keeps them in fieldNames, and repeats the same name-then-value steps for each field. A key corrected in one spot can silently disagree with the other, so reading and writing would use different names. Each key should be stated once, with the JSON output unchanged.

toJson currently writes each field as a pair of statements: a writer.name call with a string literal, then the field's adapter called with writer, customScalarAdapters and the value. That happens nine times, and the nine literals are exactly the entries of fieldNames in the same order. The comment on fieldNames only ties the list to the branch numbers in fromJson, so nothing warns a maintainer that toJson holds a second copy of the names. If someone corrects "activityName" in the list and overlooks the literal, the code still compiles and the two directions use different keys.

I want toJson to take its names from fieldNames and to state the name-then-value step once. A small local function inside toJson does both: it takes an index, an adapter and a value, writes fieldNames[index] as the name, and hands the value to the adapter. Being local, it already has writer and customScalarAdapters in scope, so each field shrinks to what is specific to it. I use indexes because the list's comment already describes fromJson as numbered that way, so both directions follow one convention. Passing the literal names to the helper would read slightly better, but it would keep the second copy, which is the part that can go wrong. Looping over fieldNames would need a lookup from name to adapter and value, which loses the typing for little gain.

The helper is generic in T, with Adapter<T> and a value of type T, so the compiler still checks that each adapter suits its property. For activityId and ratings T becomes the nullable type, which NullableIntAdapter and the nullable() wrapper accept just as they do now. What the compiler cannot catch is a wrong index between fields of the same type, such as calories and distance, so the comment on fieldNames has to say that toJson depends on the positions too. I also reword its remark about index 8, since ratings goes through WorkoutRatingsAdapter when writing as well as when reading.

Take a workout with id 3 and a null activityId. Today the writer gets the name "id" from a literal and then 3 through IntAdapter; later it gets "activityId" and the null through NullableIntAdapter. Afterwards index 0 yields "id" and index 7 yields "activityId" from the list, followed by the same adapter calls with the same values. The order of keys stays the same, and the name is still written before its value.

WorkoutDataAdapter wraps this object with obj() for both reading and writing, and since the signature of toJson stays as it is, that caller needs no change. A test should serialise a workout with distinct values for calories, distance and duration, and for start and end, and compare the whole JSON text, so that a swapped index shows up. A second case with activityId and ratings both null should pin that their keys are still written.

@@ -26,8 +26,9 @@
  */
 object WorkoutActivityAdapter: Adapter<GetWorkoutQuery.WorkoutActivity> {
   /**
-   * Indexes into this list are the branch numbers in fromJson, so both must change together; index
-   * 8, ratings, is decoded by WorkoutRatingsAdapter inside obj() and nullable().
+   * Indexes into this list are the branch numbers in fromJson and the field numbers in toJson, so
+   * all three must change together; index 8, ratings, is read and written by WorkoutRatingsAdapter
+   * inside obj() and nullable().
    */
   val fieldNames: List<String> = listOf("id", "calories", "distance", "duration", "start", "end", "activityName", "activityId", "ratings")
 
@@ -64,23 +65,19 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetWorkoutQuery.WorkoutActivity) {
-    writer.name("id")
-    IntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("calories")
-    DoubleAdapter.toJson(writer, customScalarAdapters, value.calories)
-    writer.name("distance")
-    DoubleAdapter.toJson(writer, customScalarAdapters, value.distance)
-    writer.name("duration")
-    DoubleAdapter.toJson(writer, customScalarAdapters, value.duration)
-    writer.name("start")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.start)
-    writer.name("end")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.end)
-    writer.name("activityName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.activityName)
-    writer.name("activityId")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.activityId)
-    writer.name("ratings")
-    WorkoutRatingsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ratings)
+    // Writes the key at the given index of fieldNames, then its value.
+    fun <T> writeField(index: Int, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(fieldNames[index])
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+    writeField(0, IntAdapter, value.id)
+    writeField(1, DoubleAdapter, value.calories)
+    writeField(2, DoubleAdapter, value.distance)
+    writeField(3, DoubleAdapter, value.duration)
+    writeField(4, AnyAdapter, value.start)
+    writeField(5, AnyAdapter, value.end)
+    writeField(6, StringAdapter, value.activityName)
+    writeField(7, NullableIntAdapter, value.activityId)
+    writeField(8, WorkoutRatingsAdapter.obj().nullable(), value.ratings)
   }
 }
